The folder gallery can sort its images by modification date and in descending order, but nothing on screen lets the user choose either. Every folder always shows in ascending name order. Users should be able to pick name or date order, and ascending or descending, from the activity's options menu. The grid should reload in the new order as soon as the choice changes. The choice should also survive a rotation or other recreation of the activity. The menu should not appear when the activity was opened without a folder.

The ordering comes from fileComparator. It reads two public fields, sortByDate and sortDescending. With both false it compares Files by path. With sortByDate it compares lastModified values, and sortDescending flips the sign of either comparison. Both fields start as false. Nothing near them, in onCreate, or in the refresh path ever sets them, so the date and descending branches can never run from this activity. The callers build a plain Intent for the activity and pass no extra that could carry an order, so the order cannot come from the launcher either. The options look finished, but the user has no way to reach them.

The natural home for the choice is the activity's own options menu. I will build it in code with menu.add. Two items, sort by name and sort by date, sit in one group. I make that group exclusively checkable with setGroupCheckable, so they show as radio choices. A separate checkable item toggles descending. The labels are literal strings. I would rather not invent menu or string resources that ResourceIds may not define. The item ids are built from Menu.FIRST, which is a compile-time constant, so they can serve as switch case labels in onOptionsItemSelected.

onCreate returns early when there is no data URI. When the path is not an existing directory, it skips all wiring, and adapter stays null. onResume already uses a null adapter as the sign that nothing was set up. I use the same test in onCreateOptionsMenu and return super's result without adding items, so an empty activity offers no sort menu. onPrepareOptionsMenu runs each time the menu opens. It marks the item that matches the current flags, and it also guards against a null adapter and null items before setting checks.

A selection should not edit the flags one field at a time on the UI thread while a load might be sorting. A swipe starts loadFiles on a new thread, and loadFiles is synchronized on the activity. Arrays.sort uses a merge-based sort for object arrays. If the comparator changed its answer halfway through, the sort could give a jumbled order or complain that the comparison contract is broken. So I work out the new pair of values first and then assign both inside synchronized (this). That waits for any running load to finish before the flags change. The wait is bounded by one listing of the folder, which onResume already imposes on the UI thread. The lock also makes the new values visible to the loader thread.

If the chosen order equals the current one, I skip the reload. Choosing "sort by name" while already sorting by name should not re-list the folder or flash the spinner. Any real change goes through onRefresh. That method starts the background thread, turns the spinner on if the swipe layout is not already refreshing, and calls loadFiles. loadFiles lists the folder again, sorts with the new flags, and posts the copy into shownFiles. I could re-sort shownFiles in place on the UI thread without listing again. That would leave loadedFiles in the old order, and it would add a second path that changes the adapter's list. Reusing the refresh path keeps one way to fill the grid, and it also picks up files that changed since the last listing.

Items that are not mine fall through to super.onOptionsItemSelected. That covers anything the base class or the support action bar handles, such as a home button. For my items the method returns true, whether or not anything changed.

Rotation recreates the activity, so both fields would go back to false. onSaveInstanceState will store both flags under two private keys. onCreate reads them back from savedInstanceState when it is non-null. I restore them before the intent is read. This happens before the data check and long before onResume calls loadFiles, so the first listing after a rotation already uses the restored order. The current values are the getBoolean defaults, so a bundle without the keys leaves them as they are. Restoring when there is no folder does no harm. Nothing reads the flags in that case.

The fields stay public with the same names and defaults. Anything that might set them from elsewhere still works. With no user choice the order is still ascending by path, so the comparator's comment about both flags being false stays true. I will add a line to the header comment saying the options menu chooses the order and that the choice is kept across recreation. I will also mark the fields as set from the menu.

Take a folder with a.jpg modified at time 200 and b.jpg modified at time 100. Today the grid always shows a.jpg then b.jpg. After the change, choosing sort by date gives b.jpg then a.jpg. Ticking descending then gives a.jpg then b.jpg, since the date comparison is negated. Switching back to name while descending stays ticked gives b.jpg then a.jpg. Rotating the device at that point still shows b.jpg first, because both flags come back from the saved state.

The comparator still sorts a missing or null file after existing ones, whatever the flags say. Two files with equal modification times compare as equal under the date order. Arrays.sort is stable, so listFiles decides their relative order, and I leave that as it is.

A test should open the activity on a directory with two images whose modification times differ. It should check the initial name order, then pick the date item and check that the order flips. It should toggle descending and check the reversal. It should recreate the activity and check that the menu's checked items and the grid order both persist. A second case should start the activity without a data URI and check that the menu has no sort items. A unit-level case can check that re-selecting the current order does not start a reload.

The new pieces are two android.view imports (Menu and MenuItem), the constants beside the fields, and the restore step in onCreate. onSaveInstanceState goes just before onCreate, and the three menu callbacks go after onResume. The header and field comments change to describe the menu.

@@ -3,7 +3,9 @@
  * grid of two columns in portrait and four otherwise. loadFiles fills loadedFiles under the
  * activity's lock, then has the UI thread copy it into shownFiles, the list the GalleryAdapter
  * reads. loadFiles runs on the UI thread from onResume and on a new thread from a swipe refresh.
- * Either way, it ends by stopping the refresh spinner.
+ * Either way, it ends by stopping the refresh spinner. The options menu picks the order, by name
+ * or by date and ascending or descending; the choice reloads the grid and is kept when the
+ * activity is recreated.
  */
 package com.brirebex.mediafoldersgallery;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,8 +49,17 @@
     private GalleryAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private File folder;
+    /**
+     * Set from the options menu and kept in the saved instance state.
+     */
     public boolean sortByDate = false;
     public boolean sortDescending = false;
+    private static final String STATE_SORT_BY_DATE = "sortByDate";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final int MENU_GROUP_SORT_KEY = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 1;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 2;
     /**
      * Null or missing files sort after existing ones. Other files are ordered by modification time
      * or by File.compareTo on the path, reversed when sortDescending is set. With both flags
@@ -164,6 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation does not fall back to ascending name order.
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -174,6 +196,12 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(this);
 
         titleView = (TextView) findViewById(ResourceIds.ViewIds.folder_title);
+
+        // Restored before the first load in onResume, so the grid comes back in the chosen order.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, sortByDate);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
 
         Intent intent = getIntent();
         intent.getAction();
@@ -242,4 +270,60 @@
         // the spinner's reset both finish before this call returns.
         loadFiles();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Without a folder nothing was wired up in onCreate, so there is nothing to sort.
+        if (adapter == null) return super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT_KEY, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT_KEY, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        // The two keys exclude each other and show as radio items.
+        menu.setGroupCheckable(MENU_GROUP_SORT_KEY, true, true);
+        menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Descending").setCheckable(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        if (adapter != null) {
+            MenuItem keyItem = menu.findItem(sortByDate ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME);
+            if (keyItem != null) keyItem.setChecked(true);
+            MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+            if (descendingItem != null) descendingItem.setChecked(sortDescending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean byDate = sortByDate;
+        boolean descending = sortDescending;
+
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME: byDate = false; break;
+            case MENU_SORT_BY_DATE: byDate = true; break;
+            case MENU_SORT_DESCENDING: descending = ! sortDescending; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the order already in use does not list the folder again.
+        if (byDate != sortByDate || descending != sortDescending) {
+            // Under the loader's lock, so a load under way never sorts with a comparator that
+            // changes halfway through.
+            synchronized (this) {
+                sortByDate = byDate;
+                sortDescending = descending;
+            }
+            // The refresh path lists and sorts off the UI thread, with the spinner on.
+            onRefresh();
+        }
+
+        return true;
+    }
 }
